Loading a questionnaire from a SOAP object into an instance that already holds one adds the incoming polls and answers to those already there, so a refresh shows every poll twice. An owner or result-visibility flag that the new response leaves out also keeps its old value. Please let a caller choose, per questionnaire, that a load replaces its polls, answers, owner and flag with what the response contains. If such a load fails partway, those four should stay as they were. Loading must keep working as it does now for everyone who does not ask for this.

The load in this class is written for a fresh instance. Each polls element is added to mPolls and each answerDTOs element to mAnswerDTOs, while mOwner and mShowResultToAll are assigned only when an element of that name turns up. Nothing empties the lists or clears the two single values first. The comment at the top says as much, since it states that loading appends to the lists.

On an instance that already carries data this gives a mix of two responses. Suppose it holds two polls, three answers and an owner, and the server sends the same two polls and three answers again, this time without an owner. Under the present lines mPolls ends with four entries, mAnswerDTOs with six, and mOwner is still the earlier profile. With the replacing choice switched on, the same input gives two polls, three answers and a null owner, which is what the response says.

I can't simply make replacement the rule. EditRoomDTO calls loadFromSoapObject on a questionnaire held in its own field, while MobileConferenceForUpdateDTO builds one through createSoapObject first. A freshly built one would not notice the difference, but somebody may fill the lists and then load more into them on purpose. So appending stays the default and replacing has to be asked for.

The choice could be a second load method or a setting on the instance. I prefer the setting, a public boolean field named mReplaceOnLoad that starts as false. The existing callers go through the one-argument loadFromSoapObject, so a holder can switch the field on and leave the call itself alone. It also fits the class, whose state is already public fields with the m prefix. It is purely local: I add nothing that writes it to the SOAP object, and its comment says that it is never sent.

The obvious way to replace is to call clear() on both lists before the loop, and I reject it for two reasons. The four-argument constructor puts the caller's own lists into these fields, so clearing would empty a list that somebody else may still be using. Clearing first also loses the old content before I know whether the new content can be read. Filling new lists and then pointing the fields at them avoids both problems.

The second reason matters because the load can really stop halfway. The polls, owner and answerDTOs branches cast the value to SoapObject, so a plain string in one of them throws ClassCastException. Take an instance with two polls and a response whose first polls element is good and whose second is a string. Today the exception leaves three polls behind. In replacing mode the good one goes into a temporary list that is dropped with the exception, and the instance keeps its two old polls. The exception still reaches the caller either way.

In the appending mode I want the same results as now, including on failure. There the working lists are simply mPolls and mAnswerDTOs themselves, so each element lands in them as soon as it is read, and the owner and flag are also set at once. Only the replacing mode holds its values back until the loop is over. I read the setting once into a local before the loop, so that one load follows one mode from start to finish.

The flag needs a little rearranging, because its try block assigns the field both on the normal path and in the catch. I let both paths produce the parsed value and store it afterwards in one place, according to the mode. The parsing doesn't change: "TRUE" still gives true, and "yes" still gives false. In replacing mode a response with no showResultToAll element leaves the flag null, not false, so that an absent value stays distinguishable from a negative one.

There is one limit to state openly. The superclass load runs first, before any of this, and the new setting governs only the four values declared here. Whatever MindDTO reads is updated as before, even if a later polls element turns out to be unreadable. Making that part all-or-nothing too would mean changing the superclass, so the comment on the field names exactly what it covers. The comments on appending and on the default lists also need to mention the new mode.

A test should load the same object twice into one instance in each mode and compare sizes: doubled by default, equal to the response when replacing. It should also check that a response without an owner, flag, polls or answers leaves null, null and two empty lists in replacing mode. A list passed to the constructor should be untouched after a replacing load. Finally, a response with a string as its second polls element should throw and leave all four earlier values in place.

@@ -2,7 +2,8 @@
  * Converts a questionnaire, with its polls, owner, result-visibility flag and answers, to and from
  * a ksoap2 SoapObject. Saving writes MindDTO's properties, then one polls element per non-null
  * poll, the owner, the flag, and one answerDTOs element per non-null answer. Loading matches
- * elements by name in any order and appends to the lists.
+ * elements by name in any order and appends to the lists, unless mReplaceOnLoad is set, in which
+ * case the polls, owner, flag and answers found in the SoapObject take the place of the old ones.
  */
 package com.lanneria.android.client.soap.newMobileApp.dto;
 
@@ -15,12 +16,21 @@
 public class QuestionnaireDTO extends MindDTO {
 
 	/**
-	 * Default empty lists; the four-argument constructor replaces them with the caller's lists.
+	 * Default empty lists; the four-argument constructor replaces them with the caller's lists,
+	 * and a load with mReplaceOnLoad set replaces them with new lists.
 	 */
 	public List<PollDTO> mPolls = new ArrayList<PollDTO>();
 	public ProfileId mOwner;
 	public Boolean mShowResultToAll;
 	public List<AnswerDTO> mAnswerDTOs = new ArrayList<AnswerDTO>();
+
+	/**
+	 * When false, the default, loadFromSoapObject adds to the lists and keeps an owner or flag
+	 * that the SoapObject leaves out. When true, it replaces polls, owner, flag and answers as a
+	 * whole: what is left out becomes an empty list or null, and the previous lists are not
+	 * modified. The values loaded by MindDTO are not covered. This setting is never sent.
+	 */
+	public boolean mReplaceOnLoad = false;
 
 	public QuestionnaireDTO() {
 		super();
@@ -73,6 +83,16 @@
 	public void loadFromSoapObject(SoapObject object) {
 		super.loadFromSoapObject(object);
 
+		// A replacing load collects its values here and stores them only after the last element,
+		// so that a failure on the way leaves the previous ones in place.
+		final boolean replace = mReplaceOnLoad;
+		final List<PollDTO> loadedPolls = replace ? new ArrayList<PollDTO>()
+				: mPolls;
+		final List<AnswerDTO> loadedAnswerDTOs = replace ? new ArrayList<AnswerDTO>()
+				: mAnswerDTOs;
+		ProfileId loadedOwner = null;
+		Boolean loadedShowResultToAll = null;
+
 		PollDTO pollDTO;
 		ProfileId owner;
 		Boolean not_validated_Boolean;
@@ -91,13 +111,17 @@
 			if ("polls".equals(name)) {
 				pollDTO = createSoapObject(PollDTO.class, (SoapObject) soapObj);
 				pollDTO.loadFromSoapObject((SoapObject) soapObj);
-				QuestionnaireDTO.this.mPolls.add(pollDTO);
+				loadedPolls.add(pollDTO);
 			}
 
 			if ("owner".equals(name)) {
 				owner = createSoapObject(ProfileId.class, (SoapObject) soapObj);
 				owner.loadFromSoapObject((SoapObject) soapObj);
-				QuestionnaireDTO.this.mOwner = owner;
+				if (replace) {
+					loadedOwner = owner;
+				} else {
+					QuestionnaireDTO.this.mOwner = owner;
+				}
 			}
 
 			// Only "true", in any letter case, sets the flag; any other text reads as false.
@@ -105,9 +129,13 @@
 				try {
 					not_validated_Boolean = Boolean.parseBoolean(soapObj
 							.toString());
+				} catch (NumberFormatException e) {
+					not_validated_Boolean = false;
+				}
+				if (replace) {
+					loadedShowResultToAll = not_validated_Boolean;
+				} else {
 					QuestionnaireDTO.this.mShowResultToAll = not_validated_Boolean;
-				} catch (NumberFormatException e) {
-					QuestionnaireDTO.this.mShowResultToAll = false;
 				}
 			}
 
@@ -115,8 +143,15 @@
 				answerDTO = createSoapObject(AnswerDTO.class,
 						(SoapObject) soapObj);
 				answerDTO.loadFromSoapObject((SoapObject) soapObj);
-				QuestionnaireDTO.this.mAnswerDTOs.add(answerDTO);
+				loadedAnswerDTOs.add(answerDTO);
 			}
+		}
+
+		if (replace) {
+			mPolls = loadedPolls;
+			mOwner = loadedOwner;
+			mShowResultToAll = loadedShowResultToAll;
+			mAnswerDTOs = loadedAnswerDTOs;
 		}
 	}
 
